Both print layouts are turned into images and then forced to exactly 640×400 before saving, no matter what shape the drawn layout has. When the layout's width-to-height ratio differs from 640:400, the labels come out stretched or squashed, and text widens or narrows with them. I want a second way to resize a print image. It should keep the layout's proportions, centre it in the requested size and fill the leftover margin with the same white page background, so the saved JPEG stays undistorted. The current stretching behaviour must stay available and unchanged for the existing print makers.

Today the path from layout to printable file has three steps. layoutView measures and lays out the view at an exact pixel size. getCacheBitmapFromView draws it onto a bitmap pre-filled with Color.WHITE. scaleImage then hands the bitmap to Bitmap.createScaledBitmap with the target width and height and filtering on. Both print makers call scaleImage with 640 and 400 and save whatever comes back. createScaledBitmap scales each axis on its own, so the result always has exactly the requested dimensions. Any difference between the source ratio and 640:400 shows up as distortion.

Here is a concrete case. Suppose a layout is measured and laid out at 800×600. scaleImage(bitmap, 640, 400) shrinks the width by 640/800 = 0.8 and the height by 400/600 ≈ 0.667. Glyphs, barcodes and box borders all end up about 20% wider, relative to their height, than they were drawn. A degenerate case is worse. A view that was never laid out yields the 1×1 fallback bitmap, and that pixel becomes a 640×400 block.

The missing piece is a resize that uses one factor for both axes. A single factor keeps proportions. Taking the smaller of the two candidate factors guarantees the whole layout fits inside the target instead of being cropped. The output still has to be exactly the requested size, because the printer side probably expects a fixed canvas. So the unused strip has to be filled, and the layout centred in it.

The fill colour matters for the same reason getCacheBitmapFromView pre-fills its bitmap: the result ends up as a JPEG, which has no alpha channel. Transparent margins would come out black on the label. The margin must therefore match the page background exactly. Rather than writing Color.WHITE a second time, I want one private constant for the page background, used both when drawing the view and when filling the letterbox. If someone ever changes the background, the margin then cannot drift from the page. The Color import stays in use through that constant.

I considered adding a boolean "keep ratio" parameter to scaleImage. That would change the signature the two print makers compile against today. Keeping an old three-argument version beside it would just be an overload that branches on a flag. A separate public method with its own name is clearer at the call site. It also leaves scaleImage byte-for-byte in behaviour, which the task requires, since both callers must keep getting exactly what they get now. I also considered doing this inside getCacheBitmapFromView by laying out at a fitting size. But that function draws whatever size the view was laid out at, and the view's size is the caller's choice through layoutView. Letterboxing is a property of the output image, so it belongs next to scaleImage.

The new method computes scale = min(newWidth / srcWidth, newHeight / srcHeight) in float. Drawn width and height are the source dimensions times that factor, rounded. It centres the result with integer halves of the leftover space, creates an ARGB_8888 bitmap of the target size, fills it with the page background, and draws the source into the destination rectangle. I use Canvas.drawBitmap with a null source rect and a destination Rect, because that does the scaling and the placement in one call. A Paint with FILTER_BITMAP_FLAG gives the same smoothing that the true argument gives createScaledBitmap in scaleImage, so both paths look comparably sharp. That requires importing android.graphics.Paint and android.graphics.Rect.

Back to the 800×600 example under the new method with 640×400. The factors are 0.8 and about 0.667, so scale is about 0.667. The drawn size is round(533.33) = 533 by 400. The left offset is (640 − 533) / 2 = 53 and the top offset is 0. The layout sits in a 533×400 box with white bands of 53 and 54 pixels on the sides, and every glyph keeps its drawn proportions. For the 1×1 fallback, scale is min(640, 400) = 400. That gives a 400×400 square at left 120, top 0, rather than a full stretched rectangle.

On rounding, the product of the source side and the chosen factor never exceeds the target side on that axis. Rounding a value that is at most an integer cannot go past that integer, so the drawn rectangle never spills outside the canvas. On the other axis the product is smaller still. I clamp each drawn dimension to at least 1. A very thin source against a small target could otherwise round to 0, and a zero-width destination would silently draw nothing.

For invalid targets, a width or height of 0 or less makes Bitmap.createBitmap throw, just as createScaledBitmap throws in scaleImage today. I keep that rather than inventing a quiet fallback, so the two resize methods fail the same way. A null bitmap returns null, matching scaleImage. saveBitmapToSdCard already treats null as nothing to save.

The source bitmap is only read, never recycled, again matching scaleImage, which leaves the caller in charge of the original. When the ratios already match, the fit method simply produces a full-size draw with offset 0. That is equivalent to stretching apart from tiny filtering differences, so callers can switch over without surprise.

Beyond the new method, the file's opening comment, which lists the steps of the pipeline, should mention that there is now a proportional alternative to the stretching resize. The Chinese doc line on scaleImage should say plainly that it stretches and does not keep the ratio. Otherwise the difference between the two is invisible at the call site. Neither print maker changes in this step. Switching them is a separate decision for whoever owns the label layouts.

A test should pin down several things for the new method. A 800×600 source into 640×400 must yield a 640×400 bitmap whose pixel at (10, 200) is white and whose centre pixel comes from the source. A source that already has a 640:400 ratio must fill the whole canvas. A null input must return null. Alongside that, scaleImage must still return exactly the requested dimensions for a mismatched ratio, so stretching is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an off-screen print layout into a JPEG on external storage. layoutView gives the view an
- * exact pixel size, getCacheBitmapFromView draws it on a white bitmap, scaleImage resizes it, and
- * saveBitmapToSdCard writes it as name.jpg. layoutView must run before the drawing step, because
+ * exact pixel size, getCacheBitmapFromView draws it on a white bitmap, scaleImage stretches it to a
+ * given size (scaleImageToFit instead keeps its proportions and pads the margin with the same white
+ * page background), and saveBitmapToSdCard writes it as name.jpg. layoutView must run before the
+ * drawing step, because
  * an unlaid view reports a width and height of 0. strLength counts text width in half-width units
  * for the print layout.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -29,6 +33,11 @@
      * 打印图片保存目录（外部存储下），打印时从这里读回
      */
     private static final String IMAGE_DIR = "1000ttt";
+
+    /**
+     * 打印页底色：画 View 时的底色和等比缩放时补边的颜色必须一致
+     */
+    private static final int PAGE_BACKGROUND = Color.WHITE;
 
     /**
      * 按指定像素尺寸测量并布局一个未显示的 View
@@ -54,13 +63,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha: transparent pixels would turn black, so the page starts white.
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(PAGE_BACKGROUND);
         view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * 缩放到指定宽高
+     * 缩放到指定宽高（拉伸，不保持原比例）
      */
     public static Bitmap scaleImage(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap == null) {
@@ -68,6 +77,35 @@
         }
         // Passing true enables filtering, which smooths the result when scaling.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 等比缩放到指定宽高内并居中，多出的边用页面底色补齐，不会拉伸变形
+     */
+    public static Bitmap scaleImageToFit(Bitmap bitmap, int newWidth, int newHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // One factor for both axes keeps the layout's proportions; taking the smaller one makes
+        // sure the whole layout fits inside the target instead of being cropped.
+        float scale = Math.min((float) newWidth / srcWidth, (float) newHeight / srcHeight);
+        // Rounding cannot exceed the target side, since the product is at most that integer; the
+        // minimum of 1 keeps a very thin source from vanishing.
+        int drawWidth = Math.max(Math.round(srcWidth * scale), 1);
+        int drawHeight = Math.max(Math.round(srcHeight * scale), 1);
+        int left = (newWidth - drawWidth) / 2;
+        int top = (newHeight - drawHeight) / 2;
+        // Like createScaledBitmap in scaleImage, createBitmap throws for a width or height of 0.
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The margin must match the page, otherwise it would turn black in the JPEG.
+        canvas.drawColor(PAGE_BACKGROUND);
+        // Filtering gives the same smoothing as the true flag in scaleImage.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return result;
     }
 
     /**
